When the subject list comes back as a group result and its first group has no subjects, handling the response fails with an exception, even if a later group does have one. The student then cannot get any further.

Take the first subject of the first group that has any. If a group result holds no subject at all, including when it has no groups, show a readable Chinese message instead of the bare word "group". A successful answer without a message should count as an ordinary list. Ordinary lists and server error messages must behave as they do now.

The callback accepts a result when ResultCode is 0 and Data is non-null and non-empty. That check is enough for an ordinary list, where the subject is Data.get(0) itself. It is not enough for a group result, where the code goes one level deeper and reads Data.get(0).Children.get(0). Nothing checks that the first entry's Children has anything in it; the comment only states that it must. A group that exists on the server but has no subjects yet is an ordinary situation, so I don't want to rest on that assumption.

Take a response with ResultCode 0, Message "group" and two entries, the first with an empty Children and the second with one child whose ID is 7 and Name is "Law". Today the outer condition passes, the group branch is entered, and get(0) on the empty list throws while the first subjectId argument is being evaluated. No subject is stored and startActivity is never reached. If Children is absent from the JSON, the same line fails with a null pointer instead. Where the exception ends up depends on how the subscription handles errors, which still has to be checked, but in no case does the student reach the next screen. With the new lines the search passes over position 0 and returns 1, so 7 and "Law" are stored and the intent starts.

The second weakness is in the fallback toast. For a group result, Message is not text for a reader; it is the marker that the code compares with "group". With ResultCode 0, Message "group" and an empty Data, the present else branch shows the student the word "group". Once all-empty groups also end up on the failure side, that toast would appear more often, so it has to be settled at the same time. I give this case a fixed text, 暂无可选科目, and keep bean.Message for everything else. A nonzero ResultCode still shows the server's message, even if that message happened to be "group", because the server is then reporting a failure and I have no better text.

I considered simply adding a check on the first entry's Children to the existing condition. That would stop the exception, but it would turn away a student whose second group is perfectly usable. Flattening all the children into one list would also work, but only the first subject is ever needed, so building a list is wasted effort. A small search that returns a position in Data is enough. It also lets the storing lines keep reading ID and Name straight from the bean, so the values passed to SpUtils.put keep their declared types.

The search handles both kinds of result. Null or empty Data gives -1, an ordinary list gives 0, and a group result gives the first index whose Children is non-null and non-empty, or -1 if there is none. Since an ordinary list can only give 0, its branch can go on using get(0) unchanged. When the first group does have children the position is also 0, so a well-formed group result stores the same subject as before.

Whether the result is a group is now decided before Data is examined, so the comparison must tolerate a missing Message. I put the literal first. As a consequence, a successful response with data but no Message, which currently throws at bean.Message.equals, is treated as an ordinary list and its first entry is stored. That seems the sensible reading, since only "group" has a special meaning here. The class comment also needs to mention the skipped groups and the fixed text, as it now says every other outcome shows the server message.

Tests should pin down an empty first group followed by a filled one, a null Children in the same position, and a filled first group that still wins over later ones. They should also cover a group result with only empty groups and one with empty Data, both showing the fixed text and starting nothing. On the ordinary side, I would check a non-empty list, an empty list that still shows Message, a nonzero ResultCode, and a missing Message with data present.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a subject request. On success it stores the chosen subject's id and
  * name, the exam id and two reset values in shared preferences, then starts the caller's intent.
- * Otherwise it shows the server message.
+ * In a group result, groups without subjects are passed over.
+ * Otherwise it shows the server message, or a fixed text when a group result holds no subject.
  */
 package app.miteren.cn;
 
@@ -22,6 +23,11 @@
 
 final class SubjectSaveCallback implements Action1<Result<String>> {
     /**
+     * Shown for a group result without any subject, whose Message is only the word "group".
+     */
+    private static final String NO_SUBJECT_TEXT = "暂无可选科目";
+
+    /**
      * These three values are captured at construction and used only when the response succeeds.
      */
     final String examId;
@@ -34,18 +40,38 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns the position in Data of the entry that supplies the subject, or -1 if there is none.
+     * In a group result this is the first entry that has children, otherwise the first entry.
+     */
+    private static int findSubjectPosition(NewSubjectGetBean bean, boolean isGroup) {
+        if (null == bean.Data || bean.Data.size() == 0) {
+            return -1;
+        }
+        if (!isGroup) {
+            return 0;
+        }
+        for (int i = 0; i < bean.Data.size(); i++) {
+            if (null != bean.Data.get(i).Children && bean.Data.get(i).Children.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void call(Result<String> info) {
         // A null or failed response does nothing and shows no message.
         if (info.response() != null && info.response().isSuccessful()) {
             NewSubjectGetBean bean = new Gson().fromJson(info.response().body(), NewSubjectGetBean.class);
-            // Data must be non-empty so that get(0) below is in range.
-            if (bean.ResultCode == 0 && null != bean.Data && bean.Data.size() > 0) {
-                // For a group result the first child of the first entry is stored, which requires
-                // that entry's Children to be non-empty.
-                if (bean.Message.equals("group")) {
-                    SpUtils.put(UIUtils.getContext(), "subjectId", bean.Data.get(0).Children.get(0).ID);
-                    SpUtils.put(UIUtils.getContext(), "subjectName", bean.Data.get(0).Children.get(0).Name);
+            boolean isGroup = "group".equals(bean.Message);
+            int position = findSubjectPosition(bean, isGroup);
+            // A position of 0 or more means that the get calls below are in range.
+            if (bean.ResultCode == 0 && position >= 0) {
+                // For a group result the first child of the first non-empty group is stored.
+                if (isGroup) {
+                    SpUtils.put(UIUtils.getContext(), "subjectId", bean.Data.get(position).Children.get(0).ID);
+                    SpUtils.put(UIUtils.getContext(), "subjectName", bean.Data.get(position).Children.get(0).Name);
                 } else {
                     SpUtils.put(UIUtils.getContext(), "subjectId", bean.Data.get(0).ID);
                     SpUtils.put(UIUtils.getContext(), "subjectName", bean.Data.get(0).Name);
@@ -57,8 +83,11 @@
                 SpUtils.put(UIUtils.getContext(), AppConstants.firstInstallationKey, 0);
                 context.startActivity(intent);
 
+            } else if (bean.ResultCode == 0 && isGroup) {
+                // No group holds a subject, and Message is no text for the user here.
+                Toast.makeText(UIUtils.getContext(), NO_SUBJECT_TEXT, Toast.LENGTH_SHORT).show();
             } else {
-                // Shown when ResultCode is nonzero or when Data is null or empty.
+                // Shown when ResultCode is nonzero or when an ordinary list is null or empty.
                 Toast.makeText(UIUtils.getContext(), bean.Message + "", Toast.LENGTH_SHORT).show();
             }
         }
